Staff sometimes need to ban, kick, mute or warn someone without telling the whole server: when handling an alt account, a case that is still being looked into, or to avoid drawing attention to a troublemaker. Today every punishment that has broadcast entries in commands.yml announces itself to everyone, and commands have no way to ask for a quiet one. A caller should be able to mark a punishment as silent. The punisher and the target still get their own entries, and the broadcast lines go to the punisher alone, so they see what was held back. Existing calls must behave exactly as before.

The three-argument `sendMessages` does two things in a fixed order. It calls `sendPersonal`, which resolves `PunishPlayer`s for punisher and target and sends each their message, action bar and titles. Then it always runs the broadcast block: `MessageUtils.broadcast`, `broadcastActionBar`, and one of the three title broadcasts, depending on whether `hasBroadcastTitle` and `hasBroadcastSubtitle` are set. No argument and no setting can skip that block. The only way to stop a broadcast is to leave the broadcast entries unset in the configuration, and that silences every use of the command, not just the one punishment a moderator wants to keep quiet.

The decision to be quiet belongs to the caller. It is the moderator who knows, per use, whether this ban should be public. `CommandMessageSettings` describes the configured texts for a command name, so putting a "silent" switch there would mean a config-wide decision again. That is why I want a flag on the call itself. The natural shape is an overload, `sendMessages(Player, OfflinePlayer, CommandMessageSettings, boolean silent)`, with the existing three-argument method delegating to it with `false`. Every command that calls `sendMessages(p, t.getPlayer(), settings)` today keeps compiling and gets the same result. The two-argument lockdown overload has nothing to do with this: it already sends no broadcasts, and its comment stays true.

What should happen to the broadcast entries in silent mode? Dropping them entirely is the simplest option. But then the punisher gets no confirmation beyond their personal message, and the broadcast text is often the clearest summary of what was done. So in silent mode I send those same entries, with the same placeholders filled in, to the punisher only. They see exactly what the server would have seen, and nobody else does. I do this with what the file already has: `Punish.getPunishPlayer(punisher)`, `sendMessage`, `sendActionBarMessage` and the private `sendTitles`. I call nothing new from `MessageUtils`, whose per-player abilities I would have to guess at.

`sendTitles` already encodes the rule the broadcast block spells out by hand. Title and subtitle go together when both are set, a lone title goes alone, and a lone subtitle goes under an empty title. Passing it the replaced broadcast title and subtitle, or `null` when unset, gives the punisher the same title behaviour a broadcast would. The private helper for this mirrors `sendPersonal`'s style: check each `has…`, call `replace`, and use the ternary-to-null pattern for titles.

In the four-argument method, `sendPersonal` runs first exactly as now. If `silent` is true, the helper runs and the method returns. Otherwise control falls through to the untouched broadcast block. Putting the silent branch before the block with an early return, instead of wrapping the block in an `else`, leaves the public path character for character as it is. That makes it easy to see that `silent == false` changes nothing.

Take a worked example. Say the ban settings have a broadcast set and a broadcast title set, no broadcast subtitle, and a message to the punisher. Under the present lines, a ban sends the punisher message, calls `MessageUtils.broadcast` with the replaced text, and calls `MessageUtils.broadcastTitle`. Under the new lines with `silent` false, exactly the same happens. With `silent` true, the punisher gets their personal message, then the broadcast text through `sendMessage`, then the title through `sendTitles(…, title, null)`, which ends in `sendTitle`. No `MessageUtils` broadcast call is made at all. If the settings have a broadcast subtitle but no title, a silent ban ends in `sendTitleAndSubtitle("", subtitle)` for the punisher, matching the `broadcastTitleAndSubtitle("", …)` branch of a public one.

There are some edge cases. An offline target is unaffected: `sendPersonal` is unchanged, and the doc comment's "an offline target gets nothing" still holds. If the punisher has both a personal title and a broadcast title, the broadcast title arrives second and replaces the first on screen. A public broadcast probably already reaches the punisher as an online player, though, so the same overlap exists today and silent mode does not make it worse. If no broadcast entries are set, silent mode sends nothing extra, because every entry is guarded by its `has…` check.

Beyond the new overload and helper, the comments need updating. The class comment should say that a silent punishment keeps its broadcasts to the punisher, and the new overload gets its own comment describing that. The three-argument comment stays accurate as written, since it still sends everything and broadcasts. The command classes can pick up the new overload later, for example from a flag argument; that wiring is probably their own concern and does not belong here.

A test should pin down four things. With `silent` false, the `MessageUtils` broadcast methods are called as before. With `silent` true, none of them are called, and the punisher's `PunishPlayer` receives the replaced broadcast message, action bar, and the title/subtitle combination according to the three-way rule. With no broadcast entries set, silent mode sends the punisher nothing beyond their personal entries. And the target never receives broadcast entries in silent mode.

@@ -9,7 +9,8 @@
 
 /**
  * Sends a command's configured messages (commands.yml), with placeholders filled in for the
- * punisher and the target. Every entry is optional; unset ones are skipped.
+ * punisher and the target. Every entry is optional; unset ones are skipped. A silent punishment
+ * keeps its broadcast entries to the punisher instead of telling the whole server.
  */
 public class MessageSender {
 
@@ -18,7 +19,22 @@
      * broadcasts. An offline target gets nothing.
      */
     public static void sendMessages(Player punisher, OfflinePlayer target, CommandMessageSettings settings) {
+        sendMessages(punisher, target, settings, false);
+    }
+
+    /**
+     * Like {@link #sendMessages(Player, OfflinePlayer, CommandMessageSettings)}, but a silent
+     * punishment is not broadcast: the broadcast message, action bar, title and subtitle go to the
+     * punisher alone, so they still see what the server would have been told.
+     */
+    public static void sendMessages(Player punisher, OfflinePlayer target, CommandMessageSettings settings,
+                                    boolean silent) {
         sendPersonal(punisher, target, settings);
+
+        if (silent) {
+            sendBroadcastsToPunisher(punisher, target, settings);
+            return;
+        }
 
         if (settings.hasBroadcast()) {
             MessageUtils.broadcast(replace(settings.getBroadcast(), punisher, target));
@@ -69,6 +85,23 @@
     }
 
     /**
+     * Delivers the broadcast entries of a silent punishment to the punisher only, in the same order
+     * and with the same title handling as a real broadcast.
+     */
+    private static void sendBroadcastsToPunisher(Player punisher, OfflinePlayer target, CommandMessageSettings settings) {
+        PunishPlayer punishPlayer = Punish.getPunishPlayer(punisher);
+
+        if (settings.hasBroadcast()) {
+            punishPlayer.sendMessage(replace(settings.getBroadcast(), punisher, target));
+        }
+        if (settings.hasBroadcastActionbar()) {
+            punishPlayer.sendActionBarMessage(replace(settings.getBroadcastActionbar(), punisher, target));
+        }
+        sendTitles(punishPlayer, settings.hasBroadcastTitle() ? replace(settings.getBroadcastTitle(), punisher, target) : null,
+                settings.hasBroadcastSubtitle() ? replace(settings.getBroadcastSubtitle(), punisher, target) : null);
+    }
+
+    /**
      * Title and subtitle go together when both are set; a lone subtitle goes under an empty title.
      */
     private static void sendTitles(PunishPlayer player, String title, String subtitle) {
